After a failed TLS preparation, callers only learn that a restart is needed. An outdated Play services the user can update looks the same as one that is unusable. Let callers also read the Play services status code behind the latest failure, so they can show suitable guidance.

The two Play services catch blocks in doFix do the same thing: set needRestart to true and log the exception. The exception types differ, and each carries a status code saying what went wrong, but that code goes no further than the log call. Through getNeedRestart a caller sees one boolean. SplashActivity combines that flag with its own Play services check, so it is the probable first user of anything more specific.

I want to keep the code next to needRestart and give it its own static getter. Another boolean meaning "repairable" would be smaller, but it would still discard the reason, whereas the integer is what the Play services library itself uses to choose an error dialog. Changing what doFix returns is out of the question, since several callers use it as it stands. The repairable exception offers its code through getConnectionStatusCode, and the not-available one through its public errorCode field, so both branches can fill the same variable.

Suppose the installer throws a repairable exception carrying code 2. Today getNeedRestart gives true and the 2 is lost to callers; afterwards getNeedRestart still gives true and the new getter gives 2. With a not-available exception carrying 9, the flag is again true and the getter gives 9, so the two cases can be told apart. When the engine is finished, the flag goes to false and the code returns to ConnectionResult.SUCCESS, which is also its starting value.

Resetting the code beside needRestart = false matters, because otherwise a stale failure would outlive a later successful call. Both values describe only the latest call that reached one of those three points, and since networking classes call doFix too, a screen should read them soon after its own call. A test should pin down the code for each exception type, the reset after a success following a failure, and unchanged getNeedRestart results throughout.

@@ -11,6 +11,7 @@
 
 import br.com.caltetor.taxi.drivermachine.util.CrashUtil;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.security.ProviderInstaller;
@@ -36,6 +37,11 @@
      * building the engine.
      */
     private static boolean needRestart = false;
+    /**
+     * Play services status code behind the last failure, or ConnectionResult.SUCCESS when
+     * needRestart is false.
+     */
+    private static int playServicesErrorCode = ConnectionResult.SUCCESS;
 
     private static final String TLS_V1 = "TLSv1";
     private static final String TLS_V11 = "TLSv1.1";
@@ -99,19 +105,30 @@
             String[] enabledProt = protocols.toArray(new String[protocols.size()]);
             engine.setEnabledProtocols(enabledProt);
             needRestart = false;
+            playServicesErrorCode = ConnectionResult.SUCCESS;
         }
         catch (GooglePlayServicesRepairableException e) {
             // Play services problems are not rethrown; the call returns whatever initSuccess
             // already held.
             needRestart = true;
+            playServicesErrorCode = e.getConnectionStatusCode();
             CrashUtil.logException(e);
         }
         catch (GooglePlayServicesNotAvailableException e) {
             needRestart = true;
+            playServicesErrorCode = e.errorCode;
             CrashUtil.logException(e);
         }
 
         return initSuccess;
+    }
+
+    /**
+     * Returns the ConnectionResult code of the last Play services failure, so that callers can
+     * tell a problem the user can repair from one that cannot be repaired.
+     */
+    public static int getPlayServicesErrorCode() {
+        return playServicesErrorCode;
     }
 
     public static boolean getNeedRestart() {
